Staging content for export is not all-or-nothing today. An EXPORT process is recorded as COMPLETED before any file is written. If writing then fails, that process stays recorded, and the staging directory named after it keeps whatever files were written so far. Anything that follows the process id can pick up a directory that is only partly staged.

Staging should publish a process's directory only once every metadata file is in place. A run that fails while writing should record no process and leave no partial directory. Leftovers from runs that died part-way should not pile up in the staging directory.

The returned path and the fault messages stay as they are today.

Today stageContentToDirectory checks export permission on every requested object and faults on the first one that fails. It then calls repository.newProcess with "EXPORT" and "COMPLETED" and uses the returned id as the name of a subdirectory under the EXPORT_STAGING_DIRECTORY setting. It creates that directory with Files.createDirectories and writes one id-name file per object into it. The comments say this plainly. The process exists "before any file exists", and on an IO failure "the recorded process and any written files remain". So a process can be marked COMPLETED for content that was never fully staged, and its directory looks finished to anyone who lists it.

Take a staging directory of /stage and two objects. Object 42 is named logo with metadata {a=1}, and object 43 is named banner. Suppose the write of 43-banner fails, say because the disk is full. Today process P is recorded as COMPLETED and /stage/P holds 42-logo containing a=1. The caller gets a fault "Staging failed: " plus the exception message. Process P and the half-filled directory both stay behind.

The root cause is ordering. The directory name depends on the process id, so the process is created first, and the final directory is created before its content. I want to write the content somewhere that is not yet the final name, record the process only once all files are written, and then make the finished directory appear under the process id in one step.

So the run first creates the base directory, with missing parents as before. Inside it, it creates a working directory named with a fixed prefix plus a random UUID and writes every metadata file there. Only then does it record the EXPORT process and move the working directory to base.resolve(process). The move tries StandardCopyOption.ATOMIC_MOVE first and falls back to a plain Files.move when the file system reports AtomicMoveNotSupportedException.

The working directory sits in the same parent as the target. The move is therefore a rename on the same file store and does not copy entries. A plain move of a non-empty directory is allowed in that case.

I considered Files.createTempDirectory for the working directory. On POSIX systems it gives the directory owner-only permissions, and the rename would carry those onto the published directory. Consumers that read the staged directory today get it with the default permissions from createDirectories, so that would be a change they could notice. Creating the directory with Files.createDirectory under a UUID name keeps the default permissions. A UUID collision is not a practical concern, and createDirectory would fail loudly rather than reuse a directory if one ever happened.

I also considered keeping the process-first order and deleting the written files on failure. That still publishes the final directory name while it is half written, so a concurrent reader can see partial content. It also leaves a COMPLETED process behind for a run that failed. Writing first and publishing by rename avoids both problems. Since newProcess is only reached after every write has succeeded, a write failure records no process at all.

The one window that stays open is a failure of the move itself, after newProcess has already been called. In that case the process remains recorded with no directory under its id. Nothing in the repository calls used here suggests a way to change a process's state afterwards. I will say so in the comment on the catch rather than pretend the gap is closed. The working directory is still removed in that case.

Cleanup goes in a finally block, not in the catch. That way a runtime failure from newProcess or the metadata accessors also removes the working directory. After a successful move the local working variable is set to null, so the finally does nothing once the directory has been published. The removal walks the tree with Files.walk, sorts deepest entries first with Comparator.reverseOrder, and deletes each one on its own. A failure on one entry does not stop the others. Removal errors are swallowed because another failure is already on its way to the caller. That failure must stay the fault the caller sees, with the same "Staging failed: " text as today.

A run can still die hard, for example if the JVM is killed, and leave a working directory behind. Each staging run therefore sweeps the base directory first. It removes directories whose names start with the working prefix and whose last modification time is older than one hour. Directories of runs in progress are newer than that, so concurrent stagings do not remove each other's work.

The sweep ignores errors when listing the base directory and when reading one entry's age. It is housekeeping and must not turn a stageable request into a fault. Finished process directories never start with the prefix, so the sweep does not touch them. Because the prefix starts with a dot, these directories are also hidden from casual listings on most systems.

With the change, the failing example above behaves differently. /stage/.staging-<uuid> is created and 42-logo is written into it. The write of 43-banner fails, and the working directory is removed. No process is recorded and /stage gains no new subdirectory. The caller gets the same "Staging failed: " fault text as before.

When both writes succeed, /stage/.staging-<uuid> fills up and process P is recorded with ids 42 and 43. The directory is then renamed to /stage/P, and the method returns the absolute path of /stage/P, exactly as today. The files keep their id-name names and their key=value lines in map order. The file-writing code moves into its own helper unchanged.

The permission check stays as it is and still runs before anything touches the disk. The class header and the comments in the staging method currently state the old ordering, so they need updating. The new imports are the nio move types, Comparator, UUID, Stream for the try-with-resources on Files.walk and Files.list, and Duration and Instant for the sweep.

Tests should pin down the following. A successful run returns base/processId holding the expected files. A run where one write fails records no process and leaves nothing under the base apart from pre-existing entries. A working directory older than the threshold is removed by the next run, while a fresh one is left alone. A permission failure still faults before any directory is created.

@@ -6,8 +6,9 @@
  * one ExportFilePrepOptions and exportInfos holds a map of ExportInfo keyed by object id. The
  * exportable-collection methods build new collections through newCollection, using a filter that
  * combines an object kind test with the user's export permission. stageContentToDirectory checks
- * export permission on every requested object, then records a process and writes one metadata file
- * per object into a directory named after that process.
+ * export permission on every requested object, then writes one metadata file per object into a
+ * working directory, records a process only once every file exists and renames the working
+ * directory after that process, so a staged directory never appears half written.
  */
 package com.eldanex.service.export;
 
@@ -33,13 +34,20 @@
 import com.eldanex.ux.user.bean.User;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.time.Duration;
+import java.time.Instant;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Predicate;
+import java.util.stream.Stream;
 import javax.jws.WebService;
 
 @WebService(endpointInterface = "com.eldanex.service.export.EldanexExportService", serviceName = "EldanexExportService", targetNamespace = "http://www.eldanex.com/ws/api")
@@ -49,6 +57,18 @@
 	 * keeps no other state.
 	 */
 	private final EldanexRepository repository = EldanexRepository.get();
+
+	/**
+	 * Prefix of the working directories created under the staging directory while content is being
+	 * written; a directory with this prefix is never a finished staging result.
+	 */
+	private static final String STAGING_PREFIX = ".staging-";
+
+	/**
+	 * Age after which a leftover working directory counts as abandoned and is removed by the next
+	 * staging run; runs still writing are far younger than this.
+	 */
+	private static final Duration STALE_AFTER = Duration.ofHours(1);
 
 	/**
 	 * Runs repository.user with the session before fetching the collection's ids; callers that
@@ -63,6 +83,70 @@
 		SimpleFormState form = new SimpleFormState();
 		form.setValues(arguments);
 		return form;
+	}
+
+	/**
+	 * Writes one file per object into the directory, named id-name and holding one key=value line
+	 * per metadata entry in the map's order; object 42 named logo with metadata {a=1} gives file
+	 * 42-logo containing a=1.
+	 */
+	private static void writeMetadataFiles(Path directory, List<DAMObject> objects) throws IOException {
+		for (DAMObject object : objects) {
+			Files.write(directory.resolve(object.getId() + "-" + object.getName()), object.getMetadata().entrySet().stream().map(entry -> entry.getKey() + "=" + entry.getValue()).collect(toList()));
+		}
+	}
+
+	/**
+	 * Renames a fully written working directory to its final name, atomically where the file system
+	 * allows it; both lie in the same parent, so the plain move is a rename as well.
+	 */
+	private static Path publish(Path working, Path target) throws IOException {
+		try {
+			return Files.move(working, target, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			return Files.move(working, target);
+		}
+	}
+
+	/**
+	 * Removes a working directory and everything in it, deepest entries first. Failures are ignored
+	 * entry by entry: this runs while another outcome is already being reported, and anything left
+	 * keeps its prefix so a later sweep can retry.
+	 */
+	private static void deleteQuietly(Path working) {
+		try (Stream<Path> paths = Files.walk(working)) {
+			for (Path path : paths.sorted(Comparator.reverseOrder()).collect(toList())) {
+				try {
+					Files.deleteIfExists(path);
+				} catch (IOException e) {
+					// Leaves this entry for a later sweep and carries on with the rest.
+				}
+			}
+		} catch (IOException e) {
+			// A tree that cannot be walked is left for a later sweep.
+		}
+	}
+
+	/**
+	 * Removes working directories under the staging directory that are older than STALE_AFTER,
+	 * which only runs that died part-way leave behind. Finished process directories never carry
+	 * the prefix and are not touched.
+	 */
+	private static void sweepStale(Path base) {
+		Instant cutoff = Instant.now().minus(STALE_AFTER);
+		try (Stream<Path> entries = Files.list(base)) {
+			for (Path entry : entries.filter(path -> path.getFileName().toString().startsWith(STAGING_PREFIX)).collect(toList())) {
+				try {
+					if (Files.isDirectory(entry) && Files.getLastModifiedTime(entry).toInstant().isBefore(cutoff)) {
+						deleteQuietly(entry);
+					}
+				} catch (IOException e) {
+					// Skips an entry whose age cannot be read; a later sweep tries it again.
+				}
+			}
+		} catch (IOException e) {
+			// A staging directory that cannot be listed is no reason to fail the staging itself.
+		}
 	}
 
 	/**
@@ -176,29 +260,38 @@
 		// Resolves every asset id to its object up front, before any permission check or write.
 		List<DAMObject> objects = assets.stream().map(asset -> repository.object(asset.getId())).collect(toList());
 		// Stops at the first object without export permission; the fault is unchecked so it can
-		// leave the lambda, and it is thrown before any process is recorded or any file is
-		// written.
+		// leave the lambda, and it is thrown before any process is recorded or any directory is
+		// created.
 		objects.stream().filter(object -> !repository.permissions(user, object.getSecurityPolicyIds()).isExport()).findFirst().ifPresent(object -> {
 			throw fault("No export permission on " + object.getId());
 		});
-		// Records an EXPORT process in state COMPLETED with the object ids before any file exists;
-		// its id names the staging subdirectory.
-		String process = repository.newProcess("EXPORT", "COMPLETED", user.getUserId(), "Staged", objects.stream().map(DAMObject::getId).collect(toList())).getId();
+		Path working = null;
 		try {
-			// Creates the configured staging directory plus the process id as a subdirectory,
-			// creating missing parents too; base /stage and process id P give /stage/P.
-			Path directory = Files.createDirectories(Paths.get(repository.setting("EXPORT_STAGING_DIRECTORY").getValue(), process));
-			for (DAMObject object : objects) {
-				// One file per object named id-name, holding one key=value line per metadata entry
-				// in the map's order; object 42 named logo with metadata {a=1} gives file 42-logo
-				// containing a=1.
-				Files.write(directory.resolve(object.getId() + "-" + object.getName()), object.getMetadata().entrySet().stream().map(entry -> entry.getKey() + "=" + entry.getValue()).collect(toList()));
-			}
+			// Creates the configured staging directory, with missing parents, clears out working
+			// directories abandoned by earlier runs and writes this run's files into a fresh
+			// working directory that no process id names yet.
+			Path base = Files.createDirectories(Paths.get(repository.setting("EXPORT_STAGING_DIRECTORY").getValue()));
+			sweepStale(base);
+			working = Files.createDirectory(base.resolve(STAGING_PREFIX + UUID.randomUUID()));
+			writeMetadataFiles(working, objects);
+			// Records an EXPORT process in state COMPLETED with the object ids only once every file
+			// exists; its id names the final subdirectory, so base /stage and process id P give
+			// /stage/P.
+			String process = repository.newProcess("EXPORT", "COMPLETED", user.getUserId(), "Staged", objects.stream().map(DAMObject::getId).collect(toList())).getId();
+			Path directory = publish(working, base.resolve(process));
+			working = null;
 			return directory.toAbsolutePath().toString();
 		} catch (IOException e) {
-			// An IO failure, even after some files were written, becomes a fault with the
-			// exception message, while the recorded process and any written files remain.
+			// An IO failure becomes a fault with the exception message. A failure while writing
+			// leaves no process recorded; a failure of the final rename leaves the process already
+			// recorded but no directory under its id.
 			throw fault("Staging failed: " + e.getMessage());
+		} finally {
+			// Removes the working directory and any files in it unless it was renamed into place,
+			// whatever ended the run early.
+			if (working != null) {
+				deleteQuietly(working);
+			}
 		}
 	}
 }
